Once a value has been registered for a variable id, a template configuration can never be changed. Adding a second value for the same id is silently ignored, in both the content variable map and the dynamic variable map, and there is no way to take an id out. A subclass or later setup step that needs to swap in a different view model, or drop a binding its parent registered, has no way to do it today. Callers need an explicit way to overwrite the value for an id and to remove an id. Existing add calls must keep their first-wins behaviour.

Today the builder holds two SparseArray maps, `variables` and `dynamicVariables`, and fills each through a single method: `addVariable` and `addDynamicVariable`. Both guard the write with `get(variableId) == null`, so the first value stored for an id is kept and any later value for that id is dropped without notice. The inline comments say so plainly ("重复id的，忽略", and the example that `addVariable(3, a)` followed by `addVariable(3, b)` keeps `a`). Nothing else in the class writes to the maps, so first-wins is the only way the class's own methods change them.

That rule protects against accidental double registration, but it leaves no deliberate way out. Activities pass `BR.viewModel` through `addVariable`, and the base classes probably build the configuration in more than one step, where a base class and a subclass each contribute. If the step that runs first registers a value for an id, nothing that runs later can replace it. The same holds for removal: there is no way to say that a binding should not be set at all. For the dynamic map, which the activity base applies to the title binding, the situation is the same. The maps are public fields, so a caller could reach into them directly, but that bypasses the chained builder style every caller uses and ties callers to the storage type.

What I want is two explicit operations per map, next to the existing add. One overwrites unconditionally and one deletes an id. I call them `replaceVariable` / `removeVariable` and `replaceDynamicVariable` / `removeDynamicVariable`. They return `this` like every other setter here, so they chain after `addVariable` or `setContentLayout` in the usual way. They take `@NonNull Integer` arguments exactly as `addVariable` does, so the signatures look alike and call sites in Kotlin and Java read the same.

I considered other shapes that the code itself suggests. One is a boolean overwrite flag on `addVariable`. That makes call sites opaque, since `addVariable(BR.viewModel, vm, true)` says nothing about what `true` means, and it doubles the overloads for little gain. Another is simply changing `addVariable` to last-wins. That would silently change behaviour for every existing caller that relies on the earlier registration winning, which I must not do. Separate, clearly named methods keep the old path untouched and make the intent visible where it is used.

Removal is needed as well as replacement, because a binding should sometimes be absent rather than swapped. Removal also interacts well with the existing guard. After `removeVariable(id)`, `variables.get(id)` returns null, so a following `addVariable(id, x)` stores `x`. Callers therefore get remove-then-add as an alternative to replace, and the first-wins rule still means "first since the id was last cleared". `SparseArray.remove(int)` does nothing for an id that is not present, so removing an unknown id is harmless and needs no check. The `Integer` argument is unboxed at the call into `SparseArray`, so a null id throws NullPointerException just as it already does in `addVariable`. That matches the `@NonNull` contract and needs no extra handling.

For `replaceVariable` I store with `put` directly and skip the null check. `put` overwrites an existing entry for the key and inserts otherwise, so replace on an id that was never added behaves like add. I think that is the least surprising meaning. A "replace only if present" variant would force callers to know the order in which the configuration was assembled, and avoiding that dependence is the point of the change.

Some concrete values. Under the present code, `addVariable(BR.viewModel, a)` followed by `addVariable(BR.viewModel, b)` leaves `variables.get(BR.viewModel)` equal to `a`, and nothing a caller can do through the builder yields `b`. With the new methods, `addVariable(BR.viewModel, a)` then `replaceVariable(BR.viewModel, b)` yields `b`. `addVariable(BR.viewModel, a)` then `removeVariable(BR.viewModel)` leaves the id absent, so `get` returns null and no binding is set for it. Adding `addVariable(BR.viewModel, b)` after that yields `b`. The dynamic map behaves identically through its own pair of methods, and operations on one map never touch the other.

Nothing else in the class needs to change. The layout fields, `resetTitleLayout`, the constructors and the getters are unaffected. `getVariables` and `getDynamicVariables` still return the same live arrays, so whatever the activity and fragment bases do with them keeps working and simply sees the updated contents. Every existing call to `addVariable`, `addDynamicVariable`, `setContentLayout`, `setTitleLayout` and `resetTitleLayout` compiles and behaves as before.

The documentation does need mending. The class header currently states that both maps keep the first value added for each id, which stops being unconditionally true once replace exists. I reword it so that first-wins applies to the add methods, and it names replace and remove. I do the same for the short comment on `dynamicVariables`, and I add a brief Javadoc to `addVariable` pointing to the overwriting variant, so that someone hitting the silent ignore knows where to go. The inline example comment stays, because it is still accurate for `addVariable`.

A test should pin down that `addVariable` still keeps the first value, that `replaceVariable` overwrites both an existing and a missing id, and that `removeVariable` clears an id so that a later `addVariable` takes effect. It should also check that removing an absent id is a no-op and that each pair of methods touches only its own map. These are plain `SparseArray` checks, though they need an Android-aware test runner because `SparseArray` is a framework class.

@@ -2,7 +2,8 @@
  * Gathers layout ids for a title section and a content section, plus two maps of variable id to
  * value, through chained setters. The title defaults to DEFAULT_LAYOUT (0), and resetTitleLayout
  * sets it to NO_LAYOUT (-1); contentLayout has no default and stays 0 unless set. Both maps keep
- * the first value added for each id.
+ * the first value added for each id through the add methods; the replace methods overwrite an
+ * existing value and the remove methods drop an id so that it can be added again.
  */
 package app.ui.builder;
 
@@ -63,6 +64,9 @@
         return variables;
     }
 
+    /**
+     * Adds a variable unless the id is already present; use replaceVariable to overwrite.
+     */
     public TemplateBuilder addVariable(@NonNull Integer variableId, @NonNull Object variableData) {
         // First value wins: addVariable(3, a) followed by addVariable(3, b) keeps a.
         if (variables.get(variableId) == null) {//重复id的，忽略
@@ -71,9 +75,26 @@
         return this;
     }
 
+    /**
+     * Stores the value for the id, overwriting any value added earlier.
+     */
+    public TemplateBuilder replaceVariable(@NonNull Integer variableId, @NonNull Object variableData) {
+        variables.put(variableId, variableData);
+        return this;
+    }
 
     /**
-     * Held apart from variables, with the same first-wins rule per id.
+     * Drops the id; a later addVariable for it takes effect again. Unknown ids are ignored.
+     */
+    public TemplateBuilder removeVariable(@NonNull Integer variableId) {
+        variables.remove(variableId);
+        return this;
+    }
+
+
+    /**
+     * Held apart from variables, with the same first-wins rule per id in addDynamicVariable;
+     * replaceDynamicVariable overwrites and removeDynamicVariable drops an id.
      */
     public SparseArray<Object> dynamicVariables = new SparseArray<>();
     public SparseArray<Object> getDynamicVariables() {
@@ -86,4 +107,20 @@
         }
         return this;
     }
+
+    /**
+     * Stores the dynamic value for the id, overwriting any value added earlier.
+     */
+    public TemplateBuilder replaceDynamicVariable(@NonNull Integer variableId, @NonNull Object variableData) {
+        dynamicVariables.put(variableId, variableData);
+        return this;
+    }
+
+    /**
+     * Drops the dynamic id; a later addDynamicVariable for it takes effect again.
+     */
+    public TemplateBuilder removeDynamicVariable(@NonNull Integer variableId) {
+        dynamicVariables.remove(variableId);
+        return this;
+    }
 }
